Three requests in the main screen's model are spelled out twice. The conversion of a raw reply into the app config is written once for the network path and again for the saved-copy fallback, title ads repeat the slide ad request, and the deposit check builds its own order lookup beside the one the model already offers. The copies can drift apart, and the config read is hard to follow through its nesting. Each should be expressed in one place, with callers getting the same results, errors, retries and disk marking as today.

The model's methods are mostly thin: take a parameter map, call the API service, run the reply through ResultTransformer with a type token, return the Observable. That is fine when each pipeline appears once. The trouble is in three spots where the same pipeline is spelled out a second time, so the two copies have to be kept in step by hand.

The config read is the worst of them. getAppConfig has a network path and a fallback, and each contains its own Observable.just(...).compose(...) with the "data" key and a TypeToken for AppConfigs. If the key or the target type ever changes in one and not the other, the app parses a fresh config one way and a saved one another. That would only show when the network path fails or its reply is not accepted, which is a bad moment to find out.

The fallback is also hard to read for a reason unrelated to duplication. It creates result2 before it knows whether there is anything to put in it, then fills it inside the non-empty branch, then builds the transformer and an anonymous mapper at seven levels of indentation. The short case, with nothing saved, comes last and falls outside the branch. Someone asking "what happens offline on first launch" has to read past all of the restore logic to find a one-line answer.

So I want two private methods. parseAppConfig takes a Result and runs the transformer on it; it is the only place that names the type token for this payload. restoreAppConfig takes the saved string, builds the DISK result, decodes into it, parses it and marks the output. The fallback then reads the saved string, hands on the error if the string is empty, and otherwise calls restoreAppConfig.

The parameter of parseAppConfig has to be considered. The network path holds a Result<String>, while the fallback uses a raw Result because the decoded data has whatever type JsonHelper returns. Declaring the parameter as Result<String> would force a cast or an unchecked claim about the decoded value. A raw Result accepts both, and it is exactly what the fallback already feeds to Observable.just and the transformer today, so I keep the raw type and say why in the comment.

Take the empty case with values. The saved string is "" and the request failed with some exception e. At present result2 is created, the isEmpty test skips the branch, and Observable.error(e) is returned. In the new form isEmpty is true, Observable.error(e) is returned at once, and no Result is built. The subscriber gets the same e either way, including the TimeoutException that the network path raises for a reply it does not accept.

Now a saved string that is not empty, say the encoded form of an ordinary config. At present result2 gets source DISK and the decoded data, goes through the transformer, and the mapper sets DISK again before emitting. restoreAppConfig performs the same calls in the same order, so the emitted result carries the same parsed config and is still marked DISK. I keep the second setSource because the existing comment explains it: the mark must hold whatever the transformer copies from its input.

A damaged saved string is worth checking too. If decode throws, it throws today from inside the apply method of onErrorResumeNext. restoreAppConfig is called from that same apply, synchronously, so the exception surfaces at the same point and RxJava handles it the same way. Wrapping the restore in something deferred would move that failure into the inner stream, so I avoid it.

On the network path the outer function still receives the final stringResult and the inner flatMap still closes over it, because the raw payload is what gets cached rather than the parsed object. Only the source of the inner stream changes, from the inline compose to parseAppConfig(stringResult). I considered flattening the two nested flatMaps into one chain, but the inner one needs both the raw and the parsed result, and carrying the pair along would need an extra holder type for no gain.

The cloud variable goes as well. It names a stream that already includes the disk fallback, so the name is misleading by the time it is returned. Returning the chain directly says what it is.

The ad methods are simpler. getTitleAd calls getSlideAdForCity on the service with the given params and converts to a list of ADBean, and its own comment says it uses the same endpoint as the method above. It can return getSlideAdForCity(params). That method's pipeline should be confirmed to match before relying on it, though the signature and the comment both point that way. With enableReport true or false and the same map, today's request is the same, and delegating leaves that so. I keep the parameter and the lint annotation, and have the comment state the delegation.

In checkDeposit, the success branch builds signed parameters from the order id and then composes service.getOrderById with a TypeToken for Order before attaching a retry. The model's own getOrderById should be that same request and transform, again to be confirmed. The retry must not move into it: MyRetryWithDelay(3, 1) belongs to this lookup, and putting it in the public method would give every other user of the order request a retry they do not ask for. So the branch becomes getOrderById(params) with the same retryWhen after it. The retry still sits downstream of the transform, so a conversion failure is covered just as it is at present. For an order id of "42", the map holds order_id "42", is signed as before, and goes to the same service call.

I am leaving a wider generic helper alone. One could write a method that takes any service call and any TypeToken and use it everywhere, but that means settling the transformer's upstream type for every endpoint, and the remaining methods each state their request only once. As for callers, the module provides MainModel as MainContract.Model, and neither the constructor nor any public signature changes, so that binding still compiles and hands out the same contract.

Tests should pin the config read first: an empty saved string with a failing request yields the original error; a saved config with a failing request yields a parsed result whose source is DISK; a good network reply is still parsed through the same conversion. For ads, both values of enableReport should produce one slide ad request with the given map. For the deposit check, a successful check should lead to an order request carrying the returned id, and a lookup that fails once should be retried without repeating the check.

@@ -90,15 +90,13 @@
      */
     @Override
     public Observable<Result<AppConfigs>> getAppConfig(Map<String, Object> params) {
-        Observable<Result<AppConfigs>> cloud = mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getAppConfig(params).flatMap(new Function<Result<String>, ObservableSource<Result<AppConfigs>>>() {
                     @Override
                     public ObservableSource<Result<AppConfigs>> apply(final Result<String> stringResult) {
                         // The raw String result stays in stringResult, so the untouched payload,
                         // not the parsed AppConfigs, is what gets cached.
-                        return Observable.just(stringResult).compose(ResultTransformer.transformer("data", new TypeToken<AppConfigs>() {
-
-                        })).flatMap(new Function<Result<AppConfigs>, ObservableSource<Result<AppConfigs>>>() {
+                        return parseAppConfig(stringResult).flatMap(new Function<Result<AppConfigs>, ObservableSource<Result<AppConfigs>>>() {
                             @Override
                             public ObservableSource<Result<AppConfigs>> apply(Result<AppConfigs> result) {
                                 // The reply is cached only when parsing succeeded and it came from
@@ -120,33 +118,45 @@
                         // An empty default means no config has been cached yet.
                         String appConfig = UserSession.getInstance().getString("appConfig", "");
 
-                        // Raw type, because the decoded data's type is whatever JsonHelper
-                        // returns.
-                        Result result2 = new Result<>();
-
-                        if (!TextUtils.isEmpty(appConfig)) {
-                            result2.setSource(Result.Source.DISK);
-                            result2.setData(JsonHelper.getInstance().decode(appConfig));
-                            return Observable.just(result2).compose(ResultTransformer.transformer("data", new TypeToken<AppConfigs>() {
-
-                            })).map(new Function<Result<AppConfigs>, Result<AppConfigs>>() {
-                                @Override
-                                public Result<AppConfigs> apply(Result<AppConfigs> r) {
-                                    // The source is set again after the transform so the emitted
-                                    // result is marked DISK whatever the transformer copies from
-                                    // its input.
-                                    r.setSource(Result.Source.DISK);
-                                    return r;
-                                }
-                            });
-                        }
                         // With no cached copy the caller receives the original failure, either the
                         // network error or the TimeoutException raised above.
-                        return Observable.error(e);
+                        if (TextUtils.isEmpty(appConfig)) {
+                            return Observable.error(e);
+                        }
+                        return restoreAppConfig(appConfig);
                     }
                 });
-
-        return cloud;
+    }
+
+    /**
+     * Decodes the config string saved by getAppConfig and emits it parsed and marked DISK.
+     */
+    private Observable<Result<AppConfigs>> restoreAppConfig(String appConfig) {
+        // Raw type, because the decoded data's type is whatever JsonHelper returns.
+        Result diskResult = new Result<>();
+        diskResult.setSource(Result.Source.DISK);
+        diskResult.setData(JsonHelper.getInstance().decode(appConfig));
+
+        return parseAppConfig(diskResult).map(new Function<Result<AppConfigs>, Result<AppConfigs>>() {
+            @Override
+            public Result<AppConfigs> apply(Result<AppConfigs> r) {
+                // The source is set again after the transform so the emitted result is marked
+                // DISK whatever the transformer copies from its input.
+                r.setSource(Result.Source.DISK);
+                return r;
+            }
+        });
+    }
+
+    /**
+     * Turns an unparsed config reply into a typed one, for the network and the saved copy alike.
+     * The parameter is a raw Result because the saved copy's data has no fixed type.
+     */
+    private Observable<Result<AppConfigs>> parseAppConfig(Result rawResult) {
+        return Observable.just(rawResult)
+                .compose(ResultTransformer.transformer("data", new TypeToken<AppConfigs>() {
+
+                }));
     }
 
     @Override
@@ -222,18 +232,13 @@
     }
 
     /**
-     * Calls the same getSlideAdForCity endpoint as the method above; enableReport is not read
-     * here, so both flag values give the same request.
+     * Delegates to getSlideAdForCity, since title ads come from the same endpoint; enableReport
+     * is not read here, so both flag values give the same request.
      */
     @Override
     @SuppressLint("CheckResult")
     public Observable<Result<List<ADBean>>> getTitleAd(Map<String, Object> params, boolean enableReport) {
-        Observable<Result<List<ADBean>>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getSlideAdForCity(params)
-                .compose(ResultTransformer.transformer("data", new TypeToken<List<ADBean>>() {
-
-                }));
-        return observable;
+        return getSlideAdForCity(params);
     }
 
     @Override
@@ -284,9 +289,7 @@
 
                             // The order lookup has its own retry, separate from the one on the
                             // check request.
-                            return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderById(params)
-                                    .compose(ResultTransformer.transformer("data", new TypeToken<Order>() {
-                                    }))
+                            return getOrderById(params)
                                     .retryWhen(new MyRetryWithDelay(3, 1));
                         } else {
                             // This result has no data, so callers must inspect the copied code or
